IndexedActionRunnable leaves it to whoever builds it to pair each opcode with the right object type. A wrong pairing is not caught when the instance is built. It only fails with a ClassCastException when run() executes, which is often later and on another thread, far from the code that made the mistake.

I would like an opt-in way to build an instance that checks the pairing at once and fails clearly, naming the opcode, the expected type and the actual type. Callers should also be able to ask whether an object suits an opcode before building anything.

Existing construction and run() behaviour must stay exactly as they are.

Today the constructor only stores the object and the opcode. The header comment states the weakness: run() casts the held object to whatever type its case expects, and a mismatch "shows up as a ClassCastException only when run() executes". The default branch makes this sharper. Any opcode without its own case, negative values included, ends in a cast to HyBidLocationManager. A stray opcode paired with any other object therefore fails there, with an exception that names HyBidLocationManager rather than the opcode the caller actually typed.

One caller builds an instance and posts it, as AdBanner does with ack.post(new IndexedActionRunnable(this, 16)). In that pattern the ClassCastException is thrown from inside the handler's message loop. The stack trace then points at run() and the handler's looper, not at the line that chose the wrong opcode. The mistake is made in one place and discovered in another. That gap is the problem I want to close.

What I want is a way to build an instance that does the type check up front. I do not want to change what the plain constructor does. Existing callers and tests construct instances with new IndexedActionRunnable(banner, 16), (session, 21) and (popup, 0) and then call run() directly. They must keep getting exactly what they get now.

Changing the constructor itself to validate would silently change behaviour for every call site. It would also break any caller that deliberately relies on the current lazy behaviour. So the check is opt-in and lives in a static factory named checked(Object, int). It mirrors the constructor's parameter order, so switching to it at a call site is a one-word change.

The factory needs to know, for each opcode, which type run() will cast to. I add a public static targetType(int opcode) that returns a class literal per opcode. It uses the same types the casts in run() use, and HyBidLocationManager.class for everything else, so the default branch is reproduced exactly.

I considered an instanceof chain or a map built at class-load time. A switch with the same shape as run()'s is the most direct mirror, and it is easy to keep in step. When a maintainer adds a case 29 to run(), the adjacent switch in targetType obviously needs the same case. A map would hide that pairing behind initialisation code.

On top of targetType I add accepts(int opcode, Object object). It answers the question without building anything, which is handy for callers that want to branch rather than throw. The factory is then just: if accepts is false, throw IllegalArgumentException; otherwise return new IndexedActionRunnable(object, opcode).

The exception message is "opcode " + opcode + " expects " + the target type's name + " but got " + the object's class name. It names all three facts someone debugging needs. IllegalArgumentException is the natural choice because the arguments are what is wrong, and it keeps the check distinct from the ClassCastException that run() would otherwise throw later.

Null needs a deliberate decision. A cast of null in Java never throws ClassCastException, so run() does not fail on the cast for a null object. Whether it fails afterwards depends on the case: some call a method on the object, some pass it to a static helper. The purpose of this option is to catch exactly the mismatches that would become ClassCastException. So accepts returns true for a null object, and the factory builds an instance as the constructor would.

This keeps the check honest: it mirrors the cast and nothing more. It is not a general argument guard. It also means the message-building branch never runs with a null object, so object.getClass() in the message is safe.

Out-of-range opcodes also need thought. I keep their meaning unchanged. Opcode 40 or -1 maps to HyBidLocationManager in targetType, exactly as run() sends them to the default branch. So checked(hyBidManager, 40) is accepted and behaves the same as today's constructor. checked(banner, -1) is rejected with "opcode -1 expects net.pubnative.lite.sdk.location.HyBidLocationManager but got com.nf.applovin.ad.AdBanner". I did not add a separate rejection of opcodes outside 0 to 28. That would make the factory disagree with what run() actually does, and the header still says every other value reaches the default branch.

Two concrete examples show the difference. Under the present lines, new IndexedActionRunnable(popup, 21) constructs fine; when it is posted and run, it throws ClassCastException from the cast to DefaultDrmSession on the handler's thread. Under the new lines, checked(popup, 21) throws IllegalArgumentException immediately, naming io.bidmachine.media3.exoplayer.drm.DefaultDrmSession and the popup's class, on the caller's thread.

By contrast, checked(banner, 16) passes the check because targetType(16) is AdBanner.class. It returns an instance whose run() behaves exactly like new IndexedActionRunnable(banner, 16): it restarts refresh and shows the views. Both fields stay final and the constructor is untouched, so a checked instance can still be posted several times with the same effect.

Several comments have to change so they stay true. The header currently says a mismatch shows up only when run() executes. That remains true for the plain constructor but not for the factory, so I reword it to describe both. The object field's doc says each case casts without an instanceof check. That is still true of run(), but I point readers at the factory for verifying the pairing early. The comment above the default branch gets a note that the factory rejects such a pairing at build time.

The one real maintenance cost is keeping targetType's switch in step with run(). I put it directly after run() with a comment saying so, which makes the two switches easy to compare side by side. A test should pin this down. For every opcode from 0 to 28 plus a couple of out-of-range values, it should check that an instance of targetType(opcode) is accepted.

Further tests should check that checked(banner, 16), checked(session, 21) and checked(popup, 0) return instances that run as the constructor-built ones do. checked(popup, 21) and checked(banner, -1) should throw IllegalArgumentException with the opcode in the message. checked(null, 16) should not throw at construction. Finally, accepts(5, someAdBanner) should be false while accepts(16, someAdBanner) is true.

Nothing else in the class needs to move. No new imports are required, because IllegalArgumentException and Class are in java.lang and every type the class literals name is already imported or fully qualified in the casts.

@@ -2,7 +2,9 @@
  * Runs one deferred action, picked by an integer opcode, against an object fixed at construction.
  * run() casts the held object to the type its case expects and then either calls a method on it or
  * passes it to a static helper. Whoever builds the instance must pair the opcode with the right
- * object type, because a mismatch shows up as a ClassCastException only when run() executes.
+ * object type. With the plain constructor a mismatch shows up as a ClassCastException only when
+ * run() executes; the checked factory compares the object against the type the opcode's case
+ * casts to and rejects a mismatch with IllegalArgumentException while the instance is built.
  * Opcodes 0 through 28 each have a case, and every other value, negative ones included, reaches
  * the default branch. Both fields are final, so one instance can be posted several times and picks
  * the same action each time.
@@ -44,7 +46,8 @@
 
     /**
      * Target of the action; each case casts it without an instanceof check, so its runtime type
-     * must match the opcode.
+     * must match the opcode. Build the instance with checked(Object, int) to verify the pairing
+     * up front instead of when run() executes.
      */
     public final Object object;
     /**
@@ -55,6 +58,29 @@
     public IndexedActionRunnable(Object object, int opcode) {
         this.opcode = opcode;
         this.object = object;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that the object can be cast to the
+     * type the opcode's case expects, so a wrong pairing fails where it is made rather than later
+     * on whatever thread runs the action. A null object passes the check, because run() casts null
+     * without a ClassCastException.
+     *
+     * @throws IllegalArgumentException if the object's runtime type does not match the opcode
+     */
+    public static IndexedActionRunnable checked(Object object, int opcode) {
+        if (!accepts(opcode, object)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + targetType(opcode).getName() + " but got " + object.getClass().getName());
+        }
+        return new IndexedActionRunnable(object, opcode);
+    }
+
+    /**
+     * Tells whether run() can cast the object to the type the opcode's case expects.
+     */
+    public static boolean accepts(int opcode, Object object) {
+        return object == null || targetType(opcode).isInstance(object);
     }
 
     @Override
@@ -200,10 +226,81 @@
                 io.bidmachine.rendering.internal.view.e_2.f((io.bidmachine.rendering.internal.view.e_2) object);
                 break;
             // Every opcode without its own case lands here, so a stray opcode paired with any
-            // other object type fails here with ClassCastException.
+            // other object type fails here with ClassCastException, unless the instance came from
+            // checked(Object, int), which rejects that pairing when it is built.
             default:
                 HyBidLocationManager.c((HyBidLocationManager) object);
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the held object to for the given opcode; every opcode outside 0
+     * to 28, negative ones included, maps to the default branch's type. Keep this switch in step
+     * with the one in run().
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PopupController.class;
+            case 1:
+                return androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case 2:
+                return AppLovinFullscreenActivity.class;
+            case 3:
+                return com.applovin.impl.sdk.k_2.class;
+            case 4:
+                return worker.BackgroundWorker.class;
+            case 5:
+                return AppStartTrace.class;
+            case 6:
+                return InMobiAudio.class;
+            case 7:
+                return callbacks.Callback.class;
+            case 8:
+                return eb_2.class;
+            case 9:
+                return n4_2.class;
+            case 10:
+                return w2.class;
+            case 11:
+                return af_2.class;
+            case 12:
+                return dj.class;
+            case 13:
+                return com.ironsource.v_2.class;
+            case 14:
+                return xa_2.class;
+            case 15:
+                return xl.class;
+            case 16:
+                return AdBanner.class;
+            case 17:
+                return com.vungle.ads.m_2.class;
+            case 18:
+                return com.vungle.ads.x_2.class;
+            case 19:
+                return scheduling.ScheduledTask.class;
+            case 20:
+                return DashMediaSource.class;
+            case 21:
+                return DefaultDrmSession.class;
+            case 22:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 23:
+                return io.bidmachine.media3.exoplayer.source.k_2.class;
+            case 24:
+                return io.bidmachine.media3.ui.m_2.class;
+            case 25:
+                return FullScreenAd.class;
+            case 26:
+                return AdView.class;
+            case 27:
+                return io.bidmachine.rendering.internal.adform.html.a_2.class;
+            case 28:
+                return io.bidmachine.rendering.internal.view.e_2.class;
+            default:
+                return HyBidLocationManager.class;
+        }
+    }
 }
